When an incoming SMS arrives in several parts, the listener is called once per part, and each call only carries that fragment of the text. A verification code that falls across the break between two parts is never found, and a caller that treats every callback as a complete message sees duplicate, truncated messages. A part whose body cannot be read can also make the receiver crash while parsing. Callers should instead get exactly one callback per received SMS, with the full joined text and the code taken from that full text. The public methods and listener signature must stay as they are.

Today onReceive pulls the "pdus" array out of the intent extras and loops over it. For every entry it decodes an SmsMessage, reads its body and immediately calls mListener.messageReceived with that body and parseCode of that body. The comment inside the loop already admits the consequence: a message sent in several parts reaches the listener several times. That is a bug rather than a design choice, because the class exists to hand a caller a message and the code in it. The caller binds a single listener through bindListener and reasonably treats each callback as one SMS.

The cause is that a long SMS is split by the network into segments, and the system delivers all segments of one message together in a single SMS_RECEIVED broadcast, one PDU per segment. The per-PDU loop treats each segment as if it were a whole message. The listener contract documented on SmsListener, that code is the last standalone 4-digit number in the message, is then applied to a fragment, not to the message.

Two concrete inputs show the damage. Say a long service text is split so that the first part ends with "your verification code is 48" and the second starts with "21. Do not share it." Under the present lines the listener is called twice. parseCode on the first part finds no standalone run of exactly four digits, because "48" is only two, so code is "". The second part starts with "21", also too short, so code is "" again. The caller gets two callbacks and never sees 4821. If the parts are instead joined first, the body contains "is 4821. Do not share it." and parseCode returns "4821" in a single callback.

The second input has a complete 4-digit number in each part, "1234" in the first and "2359" in the second. Today the listener fires with ("…1234…", "1234") and then ("…2359…", "2359"). The caller cannot tell which one is meant and probably keeps whichever came last, but only by accident. After the fix there is one callback with the joined text and code "2359", which matches the rule parseCode already documents: every match overwrites the previous one, so the last one in the whole message wins.

The fix is to collect the whole message first and notify once. I pull the PDU handling out of onReceive into a private static helper that takes the extras Bundle, decodes every PDU in order, appends each non-null body to a StringBuilder and returns the joined string. It returns null when there are no extras, no "pdus" entry, an empty array, or no part with a readable body. onReceive then shrinks to reading that body and, if it is non-null and a listener is bound, calling messageReceived once with the body and parseCode of the body. Keeping the helper static and private means nothing about the public surface changes. register, unRegister, bindListener and the SmsListener interface keep their names and signatures.

I considered keeping the loop and passing the callback a flag or part index, so the caller could stitch parts itself. That would change the listener interface. The fragment that uses this class builds an anonymous SmsListener and would have to be rewritten, and every caller would have to duplicate the joining logic. Joining inside the receiver is simpler and matches what the class already promises. I also considered grouping PDUs by originating address in case one broadcast mixes senders. The platform delivers the segments of one message per broadcast, so that grouping would only add code for a case that probably does not occur. I leave it out.

Order matters for joining. The PDUs in a single broadcast are probably already in segment order, since the telephony stack reassembles concatenated messages before dispatching them. I rely on the array order as given and say so in a comment next to where "pdus" is read, instead of trying to reorder segments from their headers myself.

Null handling changes slightly, and deliberately. getMessageBody can return null for a PDU it cannot turn into text. Today that null goes straight into parseCode, where Pattern.matcher throws a NullPointerException from inside onReceive and takes the broadcast handling down with it. In the joined version a null part is simply skipped. If every part is unreadable the helper returns null and the listener is not called at all. A decoded SmsMessage itself may also be null for a malformed PDU, so I skip those too. An SMS whose body is a genuinely empty string still counts as a readable part. The listener then gets "" and "" exactly as today, so that case does not change.

Several comments become false and need mending. The header comment says the class passes each message body to the listener and that onReceive decodes each PDU and calls the listener. It should now say that onReceive decodes every PDU of a broadcast, joins them and calls the listener once. The comment on mListener should state that it is called once per received SMS, multipart messages included. The parseCode comment gains a note that it runs over the joined body, so a code split across a part boundary is still found. The SmsListener doc should say that message is the full text with all parts joined. The comment about received messages being dropped when no listener is bound still holds and stays with the listener check in onReceive. The old in-loop comment about repeated delivery goes away with the loop.

Nothing else in the class has to move. parseCode's regular expression and its last-match rule stay exactly as they are, so single-part messages behave identically. They produce the same body, the same code and still exactly one callback, because a one-element array joins to that element's body. The registration flag, the permission checks in register and the unregister ordering are unrelated to delivery and stay untouched. The fragment that registers, binds a listener and unregisters keeps compiling and simply stops seeing duplicate calls. The test that only calls unRegister is unaffected.

A test should pin down four things. The first is a broadcast whose "pdus" array holds two parts with a 4-digit code split across them: the listener must fire exactly once, with the concatenated text and that code. The second is two parts that each contain a complete 4-digit number: one callback whose code is the number from the second part. The third is a single-part message, which should give the same callback as before. The fourth is a broadcast with no extras or an empty "pdus" array, which should call nothing. Building PDUs needs a real 3GPP PDU byte array or a framework that fakes SmsMessage, which is probably how such a test would have to be set up.

Finally, the helper returns null rather than an empty string for "nothing readable". That way onReceive can distinguish "no message" from "a message with empty text" without peeking at the PDU array again. Nothing in the new code depends on the value of an empty string, apart from the existing parseCode default, which is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Listens for incoming SMS and passes each message body and a 4-digit code found in it to one
- * static listener. register adds a single shared receiver for SMS_RECEIVED, but only when both
- * RECEIVE_SMS and READ_SMS are granted. A static flag guards against registering twice. unRegister
- * must get a context where that receiver was registered. onReceive decodes each PDU and calls the
- * listener bound through bindListener.
+ * Listens for incoming SMS and passes each complete message body and a 4-digit code found in it
+ * to one static listener. register adds a single shared receiver for SMS_RECEIVED, but only when
+ * both RECEIVE_SMS and READ_SMS are granted. A static flag guards against registering twice.
+ * unRegister must get a context where that receiver was registered. onReceive decodes every PDU
+ * of a broadcast, joins the parts into one body and calls the listener bound through bindListener
+ * once per message.
  */
 package com.teldavo.phoneutils;
 
@@ -27,10 +28,14 @@
      * true.
      */
     private static boolean isRegistered = false;
+    /**
+     * Called once per received SMS; the parts of a multipart message are joined first.
+     */
     private static SmsListener mListener;
     private static SmsReceiver smsReceiver;
 
-    // Returns the last standalone 4-digit number in the message, or ""
+    // Returns the last standalone 4-digit number in the message, or "". It runs on the joined
+    // body of all parts, so a code split across a part boundary is still found.
     private String parseCode(String message) {
         // Each match overwrites the last, so "Use 1234 before 2359" gives "2359". Word boundaries
         // mean "12345" gives no match.
@@ -41,6 +46,38 @@
             code = m.group(0);
         }
         return code;
+    }
+
+    /**
+     * Joins the bodies of all parts carried by one SMS_RECEIVED broadcast.
+     *
+     * @param extras extras of the received intent, may be null
+     * @return the full message body, or null when the broadcast carries no readable part
+     */
+    private static String readMessageBody(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // "pdus" holds one byte array per message part, in order, so joining them gives the text.
+        Object[] smsObj = (Object[]) extras.get("pdus");
+        if (smsObj == null || smsObj.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        boolean hasPart = false;
+        for (Object current : smsObj) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) current);
+            if (message == null) {
+                continue;
+            }
+            // A part whose body cannot be read is skipped instead of breaking the whole message.
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+                hasPart = true;
+            }
+        }
+        return hasPart ? body.toString() : null;
     }
 
     /**
@@ -78,22 +115,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // "pdus" holds one byte array per message part.
-            Object[] smsObj = (Object[]) extras.get("pdus");
-            if (smsObj != null) {
-                for (Object current : smsObj) {
-                    // Each part is decoded and passed on separately, so a message sent in several
-                    // parts reaches the listener several times.
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) current);
-                    String messageBody = message.getMessageBody();
-                    // With no listener bound, received messages are read and then dropped.
-                    if (mListener != null) {
-                        mListener.messageReceived(messageBody, parseCode(messageBody));
-                    }
-                }
-            }
+        // All parts of a multipart message arrive in one broadcast and are passed on together.
+        String messageBody = readMessageBody(intent.getExtras());
+        // With no listener bound, received messages are read and then dropped.
+        if (messageBody != null && mListener != null) {
+            mListener.messageReceived(messageBody, parseCode(messageBody));
         }
     }
 
@@ -111,7 +137,8 @@
 
     public interface SmsListener {
         /**
-         * code is the last standalone 4-digit number in the message, or "" when there is none.
+         * message is the full text of the SMS, with all parts joined. code is the last standalone
+         * 4-digit number in that text, or "" when there is none. Called once per received SMS.
          */
         void messageReceived(String message, String code);
     }
